Opening the working screen from a task's JSON cannot carry the answer the user submitted earlier. A caller holding a Task entity can pass that answer, but one holding only the JsonObject always ends up with none, unless it picks the ids, title and status out of the object itself. Please let callers supply a previous answer together with the task JSON, both when everything is read from the object and when the ids and title are given separately. The status should still come from the JSON, and existing calls must behave exactly as they do now.

The working screen can be opened from a Task or from a JsonObject, and the two routes are not equal. The class comment already mentions a Task-plus-history overload, so a caller with an entity can send the previous answer along. The JSON route has no such form. The two-argument overload reads id, assignmentId and title from the object and passes them to the five-argument one, which hands a literal null to the seven-argument version in the history position. Whatever the caller knows about an earlier submission has nowhere to go.

There is a way round it today, but it is a poor one. A caller can use the seven-argument version directly, provided it extracts the ids and the title and also works out the status. That last part is the awkward bit, because the five-argument overload holds a specific rule: a missing assignmentStatus key becomes -1, and anything present goes through JsonUtil.jsonElementToInteger. Each caller that wanted to send an answer would have to repeat that rule, and a copy that drifts would give the screen a different status for the same task.

So I want the answer to be an extra argument on the two JSON forms that already exist. One new overload takes the ids, title, detail object and answer, and the status rule moves into it unchanged. The other takes just the context, the object and the answer, and reads the ids and title as the two-argument form does now. The existing forms then delegate with null. That keeps one copy of the status rule and one copy of the field reads, and it matches how the class already funnels its overloads towards the seven-argument version.

I considered reading the answer out of the JSON under some key. That would need no new signature, but it would mean inventing a field name that the data may not carry, and an existing object that happened to hold it would start behaving differently. An explicit argument leaves the decision with the caller and is how the Task route does it.

Take an object with id 7, assignmentId 31, title "Shelf" and assignmentStatus 4, and a previous answer "A". Under the present lines the two-argument call reaches the seven-argument overload with 31, 7, "Shelf", the object, null and 4, and "A" cannot be supplied. With the new form the same object plus "A" arrives with "A" in the history position and 4 as the status. If assignmentStatus is left out, the status is -1 in both cases, and the answer still goes through.

Overload resolution needs a look, since a six-argument form ending in an int already exists next to the one I am adding, which ends in a String. A bare null cannot convert to int, so delegating with null selects the String version without a cast. The three-argument JSON form sits beside one taking a Task and a JsonObject, but a JsonObject is not a Task, so passing the object and null is unambiguous too. ApplyTools passes a status as its sixth argument and should keep binding to the int form, while RestartAnswerConsumer and ApplyTaskControl use the two-argument form, whose signature is untouched.

The edge cases stay where they are. The detail object must still be non-null in these JSON forms, because the status is read from it, and a JSON null status still goes to the integer helper and does not become -1. A null answer is allowed and means the same as using the shorter form. The comment that says the five-argument overload resolves the status would become wrong, so it has to name the new place, and the class comment should say that either kind of task can carry an answer.

A test should pin the arguments that reach the working screen: the answer arrives intact through both new forms, the old forms still yield null, and the status is 4 or -1 as in the example. How the screen presents a history answer that comes with JSON details is probably the same as for a Task, but that still has to be checked before a caller relies on it.

@@ -4,7 +4,8 @@
  * with a target activity class or with an Intent that carries a URI. Project navigation goes
  * through switchProjectById, which checks "type" for the two URL cases before choosing the task or
  * project screen by "recommendType". Most switchToAQActivity overloads funnel into the
- * seven-argument version; the Task-plus-history overload builds the same Params itself.
+ * seven-argument version; the Task-plus-history overload builds the same Params itself. A history
+ * answer can accompany either a Task or a task JsonObject; the overloads without one pass null.
  */
 package com.brarara.wcs.common;
 
@@ -142,10 +143,27 @@
 	public static void switchToAQActivity(Context context, long assignmentId, long id, String taskTitle,
 			JsonObject detailJsonObj)
 	{
+		// Delegates with a null historyAnswer.
+		switchToAQActivity(context, assignmentId, id, taskTitle,
+				detailJsonObj, null);
+	}
+
+	/**
+	 * Opens the working screen with a previous answer; the status is read from the detail object.
+	 * @param context
+	 * @param assignmentId
+	 * @param id
+	 * @param taskTitle
+	 * @param detailJsonObj must not be null, because the status is taken from it
+	 * @param historyAnswer the answer submitted last time, may be null
+	 */
+	public static void switchToAQActivity(Context context, long assignmentId, long id, String taskTitle,
+										  JsonObject detailJsonObj, String historyAnswer)
+	{
 		// The status falls back to -1 only when the "assignmentStatus" key is absent, because get
 		// returns Java null only then; a JSON null is passed on to jsonElementToInteger.
 		switchToAQActivity(context, assignmentId, id, taskTitle,
-		detailJsonObj, null,detailJsonObj.get("assignmentStatus")!=null?JsonUtil.jsonElementToInteger(detailJsonObj
+		detailJsonObj, historyAnswer,detailJsonObj.get("assignmentStatus")!=null?JsonUtil.jsonElementToInteger(detailJsonObj
 								.get("assignmentStatus")):-1);
 	}
 
@@ -223,14 +241,26 @@
 
 	public static void switchToAQActivity(Context context, JsonObject detailJsonObj)
 	{
-		// The status is resolved by the five-argument overload from "assignmentStatus", with -1
-		// when that key is absent.
+		// Delegates with a null historyAnswer.
+		switchToAQActivity(context, detailJsonObj, null);
+	}
+
+	/**
+	 * Opens the working screen from the task JSON alone, together with a previous answer.
+	 * @param context
+	 * @param detailJsonObj supplies "id", "assignmentId", "title" and "assignmentStatus"
+	 * @param historyAnswer the answer submitted last time, may be null
+	 */
+	public static void switchToAQActivity(Context context, JsonObject detailJsonObj, String historyAnswer)
+	{
+		// The status is resolved from "assignmentStatus" by the overload that takes the ids, the
+		// title and a historyAnswer, with -1 when that key is absent.
 		long id = JsonUtil.jsonElementToLong(detailJsonObj.get("id"));
 		long assignmentId = JsonUtil.jsonElementToLong(detailJsonObj
 				.get("assignmentId"));
 		String taskTitle =  JsonUtil.jsonElementToString(detailJsonObj.get("title"));
 		switchToAQActivity(context, assignmentId, id, taskTitle,
-				detailJsonObj);
+				detailJsonObj, historyAnswer);
 	}
 
 	public static void switchToWebViewActivity(Activity activity, JsonObject jsonObj)
